The drawer lists every tag as its own entry, so a reader with dozens of tags has to scroll past all of them to find one, and past all of them again to reach the entry for creating a tag. Let people narrow the tags in the drawer by typing part of a name, ignoring case, with an easy way to clear the text and a short message when nothing matches. Offer this only from nine tags up, so short lists look as they do now. Tapping any drawer entry should leave the drawer unfiltered next time and put the keyboard away.

The drawer is one scrolling column, and its tag section is a plain loop over the tags it receives, with one NavigationDrawerItem for each. Nothing limits or narrows that loop. The entry that creates a tag comes after it, and by the function's own description the theme switch comes last, so every additional tag pushes both further down. With five tags that is harmless. With forty, finding one name means reading down a long list, and creating another tag means scrolling past all of them.

What is missing is a way to say which tags are wanted. A text filter suits this because tags are known by name and the name is already what each entry shows. Collapsing the whole section behind a heading would bring the lower entries closer, but it would not help anyone find a tag, and it would cost an additional tap each time. Moving the create entry above the tags would fix only half of the problem and change an order people are used to.

The filter text can live inside the composable. The dialog flag and the theme are passed in because the caller acts on them, but the caller has no use for what is typed here. Keeping it local leaves the parameter list alone, so existing calls compile as before. I use rememberSaveable rather than remember so that a rotation in the middle of typing does not lose the text. The file's opening comment should say that this one piece of state is held here, and it should limit its claim about taps closing the drawer to taps on entries, because clearing the filter leaves the drawer open.

Showing the field all the time would put an input above two or three tags, which is more clutter than help. I therefore set a minimum of nine tags, held in a private constant. It is a judgement about when a list stops being easy to scan, and nothing else depends on it. With eight tags the section has no field and every tag is listed, just as it is now.

That threshold creates a trap. Suppose there are nine tags, the filter says hist, and one tag is then deleted elsewhere. The field disappears because only eight remain, and if the text still applied, most of the tags would be hidden with no visible reason and no control to undo it. So the text takes effect only while the field is on screen; otherwise the query is the empty string, which every name contains, and all eight tags appear.

Matching is a case-insensitive contains on the trimmed text. Take ten tags that include Science fiction, Sci-fi classics and History, and no other name containing sci. Today the loop always yields ten entries. With the filter, typing SCI leaves the first two, in their existing order, and typing sci with a space after it gives the same two, which matters because phone keyboards like to append a space. Typing only spaces trims to nothing and shows all ten. Typing zzz leaves no entries, and an empty gap there could look like lost data, so a line reading No matching tags appears instead.

The clear button sits beside the field and is present only when there is text in it. I test the raw text here rather than the trimmed one, so that a field holding just spaces can still be emptied. I make it a text button, since an icon might need an artifact the project does not include, and the field takes the remaining width of the row through the row's weight.

Closing needs some care as well. The drawer's content probably stays composed while it is closed, so a leftover filter would still be there at the next opening, and a focused field could keep the keyboard up over the screen just navigated to. All three kinds of entry finish by calling onCloseDrawer, so I wrap that call in one local lambda that empties the filter, clears focus and then calls the callback. The navigation calls and the dialog callback still run first, with the same arguments.

Someone who drags the drawer shut without tapping an entry does not go through that lambda, so their text remains. I accept this: the field is visible on reopening, shows what is typed, and has its clear button next to it. Resetting in that case would need the drawer's open state, which this function does not receive.

A Compose test should pin the boundary first: no field at eight tags, a field at nine. Next it should check that SCI keeps exactly the two expected names, that zzz shows the message, and that Clear restores the full list. It should also tap a filtered tag and confirm that the close callback fires once and the field is empty afterwards. The last case to cover is a filtered list of nine dropping to eight, where all eight names must be shown.

@@ -1,7 +1,8 @@
 /*
  * Lays out the navigation drawer as a scrolling column and passes user actions upward. It
  * navigates the controller itself, but the tag dialog and the theme go through callbacks, and
- * every tap closes the drawer afterwards.
+ * every tap on an entry closes the drawer afterwards. The text of the tag filter is the only state
+ * kept here.
  */
 package com.telvoto.openbooksdownloader.screens
 
@@ -16,18 +17,29 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.telvoto.openbooksdownloader.R
 import com.telvoto.openbooksdownloader.database.Tag
 
+// With fewer tags than this the list is short enough to scan, and no filter is offered.
+private const val MIN_TAGS_FOR_FILTER = 9
+
 /**
  * The drawer: the top-level destinations, one entry a tag, the create-tag entry and the theme switch.
+ * A long list of tags gets a field above it that narrows the entries by name.
  * The entry of the current destination (and tag) is highlighted.
  */
 @Composable
@@ -43,6 +55,15 @@
     onToggleTheme: () -> Unit,
     onCloseDrawer: () -> Unit
 ) {
+    var tagFilter by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // Every entry closes the drawer through this, so that it opens unfiltered the next time and the
+    // keyboard does not stay up over the screen behind it.
+    val closeDrawer = {
+        tagFilter = ""
+        focusManager.clearFocus()
+        onCloseDrawer()
+    }
     Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(12.dp)) {
         // The app's name from string resources heads the drawer.
         Text(
@@ -58,21 +79,43 @@
                 selected = selectedDrawer == route,
                 onClick = {
                     controller.navigate(route) { launchSingleTop = true }
-                    onCloseDrawer()
+                    closeDrawer()
                 }
             )
         }
         HorizontalDivider()
+        val canFilter = tags.size >= MIN_TAGS_FOR_FILTER
+        // The text counts only while its field is shown; otherwise tags could stay hidden with no
+        // way to bring them back.
+        val query = if (canFilter) tagFilter.trim() else ""
+        val shownTags = tags.filter { it.name.contains(query, ignoreCase = true) }
+        if (canFilter) {
+            Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                OutlinedTextField(
+                    value = tagFilter,
+                    onValueChange = { tagFilter = it },
+                    modifier = Modifier.weight(1f),
+                    label = { Text("Filter tags") },
+                    singleLine = true
+                )
+                if (tagFilter.isNotEmpty()) {
+                    TextButton(onClick = { tagFilter = "" }) { Text("Clear") }
+                }
+            }
+            if (shownTags.isEmpty()) {
+                Text(text = "No matching tags", modifier = Modifier.padding(16.dp))
+            }
+        }
         // selectedDrawer holds the route pattern, not the filled route, so a tag entry is
         // highlighted only when it is TagScreen/{tag} and selectedTag names this tag. Uri.encode
         // makes the name one path segment; for example, sci fi becomes sci%20fi.
-        tags.forEach { tag ->
+        shownTags.forEach { tag ->
             NavigationDrawerItem(
                 label = { Text(tag.name) },
                 selected = selectedDrawer == "TagScreen/{tag}" && selectedTag == tag.name,
                 onClick = {
                     controller.navigate("TagScreen/${Uri.encode(tag.name)}")
-                    onCloseDrawer()
+                    closeDrawer()
                 }
             )
         }
@@ -82,7 +125,7 @@
             selected = showTagDialog,
             onClick = {
                 onShowTagDialogChange(true)
-                onCloseDrawer()
+                closeDrawer()
             }
         )
         HorizontalDivider()
